The countdown ring does not survive the screen it lives on. When the activity is recreated, for example on rotation, the new ring comes up empty and shows only its default text until someone starts it again. Meanwhile the old, detached ring keeps ticking on the main thread until its end time, calling its listener with the old activity still held. The ring should pause its ticks while it is off its window and pick up again, on time, when it returns. It should also restore its countdown after recreation. Callers need a public `isRunning()` to tell whether a restored countdown is already going.

Today the ring's whole state lives in plain fields: `startMillis`, `end`, `progress` and `tickText`. Ticking is driven by a `Handler` on the main looper that reposts `ticker` after each `tick()`. Nothing ties that loop to the view's life. `stop()` and `reset()` remove the callback, and `tick()` stops reposting once `remaining <= 0L`. Nothing else ever interrupts it.

That causes two problems. The first is that a detached view keeps ticking. The handler belongs to the main looper, not to the window, so every posted `ticker` holds the view, and through `listener` whatever the listener holds. In the Java activity the listener is an anonymous `TickTockView.OnTickListener`, so it almost certainly reaches the enclosing activity. After a recreation the old ring goes on calling `getText(remaining)` and invalidating itself roughly once a second, up to the end time. That can be minutes or hours away, and it is pure waste on a view nobody sees.

The second problem is that the new ring starts from nothing. The view has an id, since the activity looks it up as `tick_countdown`, so the framework would save and restore its state if the view supplied any. It supplies none. The new instance comes up with `end == null`, `progress == 0f` and no tick text. `onDraw` then draws only the empty ring, the middle circle and `defaultText` until the caller starts it again. If the caller restarts it with `start(endTime)`, `startMillis` becomes the restart time, so the ring's origin shifts. A ring that was a third full comes back empty and fills over the remaining time only.

Take a countdown started at t = 0 with the end at t = 60 s, and a rotation at t = 20 s. Under the present lines the old view ticks on until t = 60 s, and the new view shows an empty ring. Under the new lines the saved state carries start 0, end 60 000 and running true. Restoring it calls `tick()` at once: remaining is 40 000 and total is 60 000, so `progress` is 20 000 / 60 000, about 0.33. The listener hears `getText(40000)` and the next tick is posted after `Math.min(1000L, 40000)`, which is 1000 ms. The old view removed its callback when it was detached, so it stops.

To know what to resume I need a notion the class does not have: whether the countdown is running. A non-null `end` is not enough, because `stop()` leaves `end` and `progress` in place on purpose so that the ring keeps what it shows. So I add a `running` flag. `start()` sets it, `stop()` clears it (and `reset()` clears it through `stop()`), and `tick()` clears it in the time-up branch. That branch keeps its promise that the listener hears 0 once. A countdown that already reached its end is saved with `running` false, so restoring it redraws the full ring and the saved text without calling the listener again.

For the detach problem I override `onDetachedFromWindow` to remove `ticker` without touching `running`. `onAttachedToWindow` then removes any pending callback and calls `tick()` when `running` is set. I prefer this to clearing state on detach, because a view can be detached and reattached within one activity, for example in a recycled list or a swapped fragment, and the countdown should carry on there. Since `tick()` always computes `remaining` from the wall clock against `end`, a pause costs nothing in accuracy. The first tick after reattaching shows the true remaining time. If the end passed while the view was away, that first tick is the time-up tick.

For recreation I use the view's own saved state rather than asking callers to persist the end time. Callers would each have to repeat the same bookkeeping, and the ring already owns the numbers. The state is a `BaseSavedState` subclass with a `Parcelable.Creator`. It writes `startMillis`, whether there is an end, the end in milliseconds, `progress`, `tickText` and `running`. I save the end as milliseconds rather than as the `Calendar` because only `getTimeInMillis()` is ever read from it. On restore I rebuild it with `Calendar.getInstance()` and `setTimeInMillis`. I keep a separate `hasEnd` boolean instead of a sentinel value, so no real time is ever mistaken for "no end". `running` is only restored as true when an end exists, so `tick()` can never dereference a null `end`.

Saving `startMillis` as the wall-clock value it already is matters. The restored ring keeps its original origin, and its progress matches what the old ring would show at the same instant. `tickText` is restored too. A stopped or finished ring shows the same text after recreation, and a running one shows its old text until the first tick replaces it.

The order of events gives an edge case. An activity restores view state before its window is attached, so a running ring ticks once on restore and again on attach. Both calls remove pending callbacks first, so only one ticker is ever queued. The listener simply hears two values a moment apart, which is harmless. The same thing happens when `start()` is called in `onCreate` before attachment. I accept that rather than make the restore path depend on attachment state. Restore then stays correct even for a view that is restored while already attached.

Another edge: the listener may not be set yet when state is restored. `tick()` already copes with a null `listener` by setting `tickText` to null, and the ring then falls back to `defaultText`. The listener is probably set in `onCreate`, before restoration, so in practice the text appears at once.

Callers keep working as they do. The Kotlin activity calls `stop()` and then `start(endTime)`, and that still restarts the countdown from now. Whether it should still do so after a recreation is its own choice, which is why I expose `isRunning()`. A caller can then skip the restart when the restored ring is already counting. `reset()` still clears everything and now also leaves `running` false, so a reset ring stays idle when it is reattached or restored.

Comments need mending. The class comment gains a sentence about pausing off the window and surviving recreation. The comment on `start()` notes that ticks pause while the view is detached. The comment on `stop()` stays true as it stands. Two imports are needed, `android.os.Parcel` and `android.os.Parcelable`.

A test should pin down several things. A running ring saved and restored into a fresh view reports `isRunning()` true, has the same progress for the same clock, and hears a tick with the true remaining time. A ring that reached its end is restored with `isRunning()` false and its listener is not called again with 0. A detached ring posts no further ticks however far the clock advances, and reattaching it resumes ticking. After a reattach that happens past the end, the listener hears 0 exactly once. After `reset()`, neither reattaching nor restoring triggers a tick.

@@ -8,6 +8,8 @@
 import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -20,7 +22,8 @@
 /**
  * A countdown ring: the empty ring, the arc of the time gone with a dot at its end, a filled middle
  * circle and a text in the centre. While running it ticks about once a second and asks its listener
- * for the text to show.
+ * for the text to show. Ticks pause while the view is off its window and resume when it returns; the
+ * countdown is kept in the view's saved state, so it carries on after the activity is recreated.
  */
 public class TickTockView extends View {
 
@@ -49,6 +52,8 @@
     private Calendar end;
     // Part of the ring filled, from 0 to 1; kept when the countdown stops.
     private float progress;
+    // Whether the countdown is going; kept while the view is off its window, so ticking can resume.
+    private boolean running;
 
     private final Runnable ticker = new Runnable() {
         @Override
@@ -100,11 +105,13 @@
 
     /**
      * Counts down from now to end: ticks at once, then about once a second until end is reached.
+     * Ticks pause while the view is off its window.
      */
     public void start(Calendar end) {
         this.handler.removeCallbacks(this.ticker);
         this.startMillis = System.currentTimeMillis();
         this.end = end;
+        this.running = true;
         tick();
     }
 
@@ -112,7 +119,15 @@
      * Stops ticking; the ring keeps what it shows.
      */
     public void stop() {
+        this.running = false;
         this.handler.removeCallbacks(this.ticker);
+    }
+
+    /**
+     * Whether a countdown is going, also one restored after the activity was recreated.
+     */
+    public boolean isRunning() {
+        return this.running;
     }
 
     /**
@@ -131,6 +146,7 @@
         long remaining = this.end.getTimeInMillis() - System.currentTimeMillis();
         if (remaining <= 0L) {
             // Time is up: the listener hears 0 once and the ring stays full.
+            this.running = false;
             this.progress = 1f;
             this.tickText = this.listener != null ? this.listener.getText(0L) : null;
         } else {
@@ -141,6 +157,61 @@
             this.handler.postDelayed(this.ticker, Math.min(1000L, remaining));
         }
         invalidate();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (this.running) {
+            // The first tick back shows the time really left, or the end if it passed meanwhile.
+            this.handler.removeCallbacks(this.ticker);
+            tick();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Ticks pause while the view is off its window; the countdown keeps its times.
+        this.handler.removeCallbacks(this.ticker);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.startMillis = this.startMillis;
+        state.hasEnd = this.end != null;
+        state.endMillis = this.end != null ? this.end.getTimeInMillis() : 0L;
+        state.progress = this.progress;
+        state.tickText = this.tickText;
+        state.running = this.running;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        this.handler.removeCallbacks(this.ticker);
+        this.startMillis = saved.startMillis;
+        if (saved.hasEnd) {
+            this.end = Calendar.getInstance();
+            this.end.setTimeInMillis(saved.endMillis);
+        } else {
+            this.end = null;
+        }
+        this.progress = saved.progress;
+        this.tickText = saved.tickText;
+        this.running = saved.running && this.end != null;
+        if (this.running) {
+            tick();
+        } else {
+            invalidate();
+        }
     }
 
     @Override
@@ -193,4 +264,50 @@
     private float dp(float value) {
         return value * getResources().getDisplayMetrics().density;
     }
+
+    static class SavedState extends BaseSavedState {
+        long startMillis;
+        boolean hasEnd;
+        long endMillis;
+        float progress;
+        String tickText;
+        boolean running;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            this.startMillis = in.readLong();
+            this.hasEnd = in.readInt() != 0;
+            this.endMillis = in.readLong();
+            this.progress = in.readFloat();
+            this.tickText = in.readString();
+            this.running = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeLong(this.startMillis);
+            out.writeInt(this.hasEnd ? 1 : 0);
+            out.writeLong(this.endMillis);
+            out.writeFloat(this.progress);
+            out.writeString(this.tickText);
+            out.writeInt(this.running ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
